The log output of push registration does not say how a run went. Some messages name a step without its result, one prints a raw variable, and reusing an existing endpoint is reported as an error. A failed GCM registration leaves no message of its own, and a missing token ends the run without a word. Reword the messages so that someone reading the log can tell what was found, why an endpoint is created, updated or reused, what failed, and which endpoint is in use at the end. Registration itself must behave exactly as it does today.

This service has no screen, so the only text it offers anyone is what it writes to the log. That text is what a developer reads when a device receives no pushes, and at the moment it is hard to use. It announces steps such as "Retrieve endpoint arn" and "Get registration token" but not what came out of them, and the reader has to reconstruct the path from messages that are not there.

The first message shows the problem well. It comes after `endpointArn` is already read and `createNeeded` is already computed, yet it says neither whether an ARN was stored nor which one. Both facts are at hand, so I can state them there: either no ARN is stored and an endpoint has to be created, or the stored ARN itself. The later message about retrieving endpoint data can likewise name the endpoint whose attributes are read.

The attribute check is the most opaque part. It folds two causes into one flag and then prints "UpdateNeeded = " with the value. Take an endpoint that holds the token "abc" with Enabled "false", while the device now has "xyz". Today the log says "UpdateNeeded = true" and then "Updating endpoint" with the ARN. With the new text it says that the endpoint holds another token and that its enabled flag is false, and then that the token and enabled flag of that endpoint are being updated. If the tokens match and only the flag is off, the log says that the endpoint is disabled, and if neither differs it says the endpoint is up to date.

To give each cause its own sentence I have to split the combined condition, and this is the one spot where a text change could alter behaviour. The present expression calls `tokenResponse.equals(token)` first and reaches `enabledSNS.equalsIgnoreCase("true")` only when the tokens match. An absent Token attribute therefore throws and leads to re-creation, while an absent Enabled attribute throws only if the tokens are equal. An if followed by an else-if in the same order keeps all of that. Swapping the order, or making the comparisons null-safe, would send some endpoints down a different path, so I leave them alone and put a short comment there. Concatenating a null `enabledSNS` into the message is harmless.

When the attributes cannot be read, the exception is dropped and the log shows "Re Create endpoint" followed by "UpdateNeeded = false", which reads as if nothing were wrong. I want the cause stated before the re-creation. I use the exception's own string form and not just its message, because a null attribute produces a `NullPointerException` whose message may well be null, while the class name still tells the reader something. I choose a warning here, since the code recovers from it.

Inside endpoint creation, the duplicate-token case is misreported. Suppose SNS answers "Endpoint arn:aws:sns:us-east-1:111:endpoint/GCM/news/ab12 already exists with the same Token, but different attributes." Today the log gets an error line, "Create endpoint exception message: " plus that sentence, and nothing says that the situation is fine. The pattern matches and group 1 supplies the ARN, so the case is a normal outcome. The new text is an information line saying that the token already has an endpoint and that arn:aws:sns:us-east-1:111:endpoint/GCM/news/ab12 is reused.

That means the error can only be written once the match has been tried. In the branch that does not match, today's log carries two errors for one failure, the second being "Amazon Exception Error" run straight into the exception message without a space. One readable error with `ipe.getMessage()` is enough. I word it as a rejected endpoint setup and not a rejected creation, because the same try block also creates the topic and subscribes to it, and either call could probably raise the same exception type.

The general catch calls `e.printStackTrace()`, which on Android ends up under a different tag from the rest of the run. I move it to `Log.e` with the exception passed along, so the trace sits next to the other messages. One detail matters: Android's `Log` omits the stack trace when an unknown host is among the causes, which is exactly what happens without a network. So the exception also goes into the text, otherwise the most ordinary failure would have no explanation. Success gets a line too, after the subscription has returned.

On the token side, the two early exits say "Registration not found." and "App version changed." They are true but give no consequence. With a registration stored at version 12 and the app at 13, the new text names both numbers and says that a new token is requested. If the version were never stored, the default `Integer.MIN_VALUE` would appear as a strange number, which at least is accurate. `registerInGCMAndGetToken` has an empty catch, so a failure such as SERVICE_NOT_AVAILABLE vanishes there; it now gets an error line, still returns null, and the comment about swallowing has to be corrected.

The end of the run needs a conclusion. If there is no token, the task skips everything, so I add an else branch that says so, and the comment claiming that the task does nothing has to admit the message. If there is a token, the last line names the endpoint in use or warns that there is none and that the next start tries again. I avoid saying that registration succeeded, because a failed subscription can still leave a valid `endpointArn`.

I considered collecting everything into one summary at the end, but `setEndpointAttributes` is not guarded in this task, so an exception there would lose the whole summary. Messages written as things happen survive that. I also keep the tags already in use, including the token side's variant with a trailing space, since changing them could upset existing log filters and is a separate question.

`BaseActivity` builds an `Intent` for this service, and nothing it relies on changes. A test should pin down the split condition: a different token leads to an update, an equal token with Enabled "false" leads to an update, equal and "true" leads to none, and an absent Token leads to re-creation. It should also check that the duplicate-token message still yields the ARN, and that a failing GCM call still returns null.

@@ -88,20 +88,24 @@
                 // True only when no ARN is stored in the app preferences.
                 boolean createNeeded = (null == endpointArn);
                 boolean exists = false;
-                Log.i("SNS:", "Retrieve endpoint arn");
-                Log.i("SNS:", "Get registration token");
+                if (createNeeded) {
+                    Log.i("SNS:", "No endpoint ARN is stored, an endpoint has to be created");
+                } else {
+                    Log.i("SNS:", "Found the stored endpoint ARN " + endpointArn);
+                }
+                Log.i("SNS:", "Getting the registration token");
                 String token = getAmazonRegistrationToken(context);
 
-                // With a null or empty token the task does nothing and leaves the stored ARN
-                // unchanged.
+                // With a null or empty token the task only logs that it is missing and leaves the
+                // stored ARN unchanged.
                 if (!TextUtils.isEmpty(token)) {
                     if (createNeeded) {
-                        Log.i("SNS:", "Create endpoint");
+                        Log.i("SNS:", "Creating an endpoint");
                         endpointArn = createEndpoint(context, token);
                         createNeeded = false;
                     }
 
-                    Log.i("SNS:", " Retrieving endpoint data...");
+                    Log.i("SNS:", "Reading the attributes of endpoint " + endpointArn);
                     try {
                         final GetEndpointAttributesRequest geaRequest = new GetEndpointAttributesRequest()
                                 .withEndpointArn(endpointArn);
@@ -114,26 +118,36 @@
                         final String tokenResponse = response.getAttributes().get("Token");
                         final String enabledSNS = response.getAttributes().get("Enabled");
 
-                        if (!tokenResponse.equals(token) || !enabledSNS.equalsIgnoreCase("true")) {
+                        // The token is compared first, so an absent Enabled attribute throws only
+                        // when the tokens are equal.
+                        if (!tokenResponse.equals(token)) {
+                            Log.i("SNS:", "The endpoint holds another token, its enabled flag is "
+                                    + enabledSNS);
                             updateNeeded = true;
+                        } else if (!enabledSNS.equalsIgnoreCase("true")) {
+                            Log.i("SNS:", "The endpoint holds the current token but is disabled");
+                            updateNeeded = true;
+                        } else {
+                            Log.i("SNS:", "The endpoint is up to date");
                         }
                     } catch (Exception exception) {
                         // Any failure to read the attributes, such as a deleted endpoint or a
                         // network error, marks the endpoint for re-creation.
+                        Log.w("SNS:", "Could not read the endpoint attributes: " + exception);
                         exists = true;
                     }
 
                     if (exists) {
-                        Log.i("SNS:", "Re Create endpoint");
+                        Log.i("SNS:", "Creating the endpoint again");
                         // updateNeeded is still false on this path, because the exception happened
                         // before it could be set.
                         endpointArn = createEndpoint(context, token);
                     }
 
-                    Log.i("SNS:", "UpdateNeeded = " + updateNeeded);
                     if (updateNeeded) {
                         // Update endpoint
-                        Log.i("SNS:", "Updating endpoint " + endpointArn);
+                        Log.i("SNS:", "Updating the token and enabled flag of endpoint "
+                                + endpointArn);
                         // The update writes the current token and sets Enabled to "true".
                         final Map<String, String> attribs = new HashMap<String, String>();
                         attribs.put("Token", token);
@@ -143,6 +157,16 @@
                                 .withAttributes(attribs);
                         getAmazonSnsClient().setEndpointAttributes(saeRequest);
                     }
+
+                    // The ARN is null when the endpoint could not be created above.
+                    if (endpointArn == null) {
+                        Log.w("SNS:", "The device has no endpoint, the next start tries again");
+                    } else {
+                        Log.i("SNS:", "The device uses endpoint " + endpointArn);
+                    }
+                } else {
+                    Log.w("SNS:", "There is no registration token, "
+                            + "so no endpoint is created or checked");
                 }
                 // The result is never read.
                 return true;
@@ -168,10 +192,11 @@
             // Topic creation and subscription run only when the endpoint was newly created; they
             // are skipped on the "already exists" path below.
             subscribeToDefaultTopic(createResponse);
+            Log.i("SNS:", "Created endpoint " + endpointArn
+                    + " and subscribed it to the default topic");
 
         } catch (InvalidParameterException ipe) {
             String message = ipe.getErrorMessage();
-            Log.e("SNS:", "Create endpoint exception message: " + message);
             // SNS rejects a duplicate token with a message that names the existing endpoint; group
             // 1 takes the ARN from "arn:aws:sns" up to the next space, and that endpoint is
             // reused.
@@ -180,11 +205,15 @@
             if (m.matches()) {
                 // No need to recover in this case
                 endpointArn = m.group(1);
+                Log.i("SNS:", "The token already has an endpoint, reusing " + endpointArn);
             } else {
-                Log.e("SNS:", "Amazon Exception Error" + ipe.getMessage());
+                Log.e("SNS:", "SNS rejected the endpoint setup: " + ipe.getMessage());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The endpoint may exist by now, if only the topic or the subscription failed. The
+            // exception is also part of the text, because Log omits the stack trace when the
+            // host is unknown.
+            Log.e("SNS:", "The endpoint setup failed: " + e, e);
         }
         // Stored even when null, replacing any earlier ARN, so the next run tries to create an
         // endpoint again.
@@ -218,14 +247,16 @@
         final SharedPreferences prefs = ApplicationManager.getGCMPreferences(context);
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
-            Log.i("SNS: ", "Registration not found.");
+            Log.i("SNS: ", "No registration token is stored, a new one is requested");
             return "";
         }
         // A registration stored by another app version counts as missing
         int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = MultiEventsApplication.getInstance().currentVersionCode(context);
         if (registeredVersion != currentVersion) {
-            Log.i("SNS: ", "App version changed.");
+            Log.i("SNS: ", "The stored registration token is from app version " + registeredVersion
+                    + " and the app is now at version " + currentVersion
+                    + ", a new one is requested");
             return "";
         }
         return registrationId;
@@ -237,10 +268,11 @@
             if (gcm == null) {
                 gcm = GoogleCloudMessaging.getInstance(context);
             }
-            // Blocking network call; any exception is swallowed and null is returned, which the
+            // Blocking network call; any exception is only logged and null is returned, which the
             // caller treats as no token.
             tempRegId = gcm.register(PushNotificationConstants.readProjectNumber(context));
         } catch (Exception ex) {
+            Log.e("SNS: ", "The GCM registration failed: " + ex);
         }
         return tempRegId;
     }
